Applying the super-resolution resource directory should depend on its files actually arriving. Today, if some or all bundled resources cannot be copied, for instance because storage is full, the target is not writable or the bundle is absent, the errors are only logged. The directory is still handed to the plugin and remembered as applied, so asking again with the same path does nothing.

An incomplete copy should leave the previously applied path in force, be logged as not applied, and let the same path be tried again. No half-written file should remain behind. Successful copies must behave as they do now.

The work has two steps: copy the bundled `sr_resource` tree into the requested directory, then give that directory to the plugin. The second step relies entirely on the first, yet nothing connects their outcomes. `copyAssetsToDst` returns nothing, catches its own failures and logs them, and `run` carries on to the "copy resource done" message and the plugin lookup whatever happened. The header comment even says so: copy errors do not stop it.

The worse half is what follows. The header says a repeat call with the last applied path does nothing, and that the path is set once the reflective call returns normally. Provided the plugin accepts a directory name without checking its contents, which it probably does, a failed copy is remembered as a success. The user frees some space, the app asks again with the same path, and the request is dropped. Only a different path or a new process gets another attempt.

Take a path of `/data/sr` and a bundle holding `model/a.bin` and `model/b.bin`, with storage running out halfway through `b.bin`. Under the present lines, the write throws, the exception is logged, the loop ends normally, and `/data/sr` goes to the plugin with a truncated `b.bin` in it. Under the new lines, the file branch deletes `b.bin` and returns false, the `model` level returns false, the root returns false, and `run` logs that the path is not applied and stops there.

So I want the copy to report whether it is complete, and a boolean is enough. Throwing from the recursion would be the other obvious way, but it would end the walk at the first bad file, whereas the present comment says a failure on one file lets the loop go on with its siblings. I keep that: each child's result is folded into `complete` with `&=`, which always evaluates the call on its right, so a false from one child never skips the next. The log then still gets an error entry for every file that failed.

I also considered handing an incomplete directory to the plugin while simply not remembering it. That would permit a retry, but it would point the plugin at missing or truncated files in the meantime, possibly replacing a good directory applied earlier. Stopping before the lookup is safer, because the earlier path stays in force in both places. The cost is that an app without the bundle, relying on files it put in the directory itself, no longer gets its path applied. The copy is the stated job here, so I accept that and the task says it openly.

The missing bundle needs no special check. Listing a name that has no children gives an empty array, so `sr_resource` falls into the file branch, where opening it as an asset throws. For `/data/sr` with no bundle, the present lines log that error and go on to the plugin; the new lines log it, return false and do not. The output stream is still null at that point, so nothing in the target is touched.

Directory creation has its own gap. The result of `mkdirs` is ignored, and the `exists` test is satisfied by an ordinary file sitting where a directory should be, after which every child fails separately. I test `isDirectory` instead and give up on that subtree with one message when the directory cannot be had. Because `mkdirs` also returns false when someone else has just created the directory, and overlapping calls are possible, I check `isDirectory` once more before calling it a failure.

The half-written file deserves care. Deleting by path on every failure could remove something this call never wrote, such as a good file already there when the asset itself cannot be opened. So I delete only when `outputStream` is not null, meaning the target has been opened and truncated by this very attempt. That happens in the catch block, before the finally block closes the streams, which is fine on Android since an open file can be unlinked. A failed delete is logged and changes nothing else, as the result is already false.

The success return goes after both closes inside the try block, so an error raised while closing counts as a failed copy too. The finally block still runs on either return and contains no return of its own, so it cannot mask the result. One limit remains: two overlapping calls with the same path write the same files, and a failing one can spoil the other's copy. Opening the file already truncates it today, so the deletion does not introduce that hazard, and I leave it alone.

A test should pin down four things: a full copy still reaches the plugin; a failing file leaves its siblings copied, no remnant of itself and the plugin uncalled; a second request with the same path after such a failure copies again and is applied; and a plain file standing at the target path gives a failure and survives untouched.

@@ -4,8 +4,9 @@
  * reflection. setResourcePath starts the work, and copyAssetsToDst walks the asset tree
  * recursively, creating directories and streaming files. The static resourcePath holds the last
  * path that was applied, so a repeat call with the same path does nothing. It is set only once the
- * reflective call returns normally; copy errors are logged inside copyAssetsToDst and do not stop
- * it.
+ * copy is complete and the reflective call returns normally. Copy errors are logged inside
+ * copyAssetsToDst, which reports an incomplete copy to its caller; the path then reaches neither
+ * the plugin nor resourcePath, and a later call may pass it again.
  */
 package com.tencent.qcloud.tuiplayer.core.compat;
 
@@ -41,8 +42,12 @@
                         TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource,dstPath:"+path);
                         TUIPlayerLog.v("TUISRMonetPluginProxy", "start setSuperResolutionResource copyAssetsToDst");
                         // The copy runs first, so the directory is populated before its path is
-                        // handed to the plugin.
-                        copyAssetsToDst(context, "sr_resource", path);
+                        // handed to the plugin. An incomplete copy ends the attempt here, and
+                        // resourcePath keeps its old value so the same path can be tried again.
+                        if (!copyAssetsToDst(context, "sr_resource", path)) {
+                            TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource copy incomplete, path not applied:" + path);
+                            return;
+                        }
                         TUIPlayerLog.v("TUISRMonetPluginProxy", "setSuperResolutionResource copy resource done");
                         // The class is looked up by name at runtime, so a build without it only
                         // logs ClassNotFoundException.
@@ -68,7 +73,9 @@
 
     // assets 里面的目录或文件，都是相对于 assets 而言的
     // dstPath 传递进来的是完整的路径
-    private static void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    // Returns true only if everything under srcPath was copied. A failure is logged here and does
+    // not keep the remaining siblings from being copied.
+    private static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
         AssetManager assetManager = context.getAssets();
         String[] fileNames;
         // 获取assets目录下的所有文件及目录名
@@ -79,24 +86,31 @@
         } catch (IOException e) {
             TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource copyAssetsToDst failed:" + e);
             // A listing failure abandons this subtree without throwing to the caller.
-            return;
+            return false;
         }
 
         if (fileNames != null && fileNames.length > 0) { // 如果是目录
             File file = new File(dstPath);
-            if (!file.exists()){
-                file.mkdirs(); // 如果文件夹不存在，则递归创建
+            // 如果文件夹不存在，则递归创建
+            // mkdirs also returns false when an overlapping call has just created the directory, so
+            // isDirectory is checked once more before giving up.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource create directory failed:" + dstPath);
+                return false;
             }
 
+            boolean complete = true;
             for (String fileName : fileNames) {
+                // &= always evaluates the call, so a failed child does not skip its siblings.
                 if (!srcPath.equals("")) { // srcPath 非空，向下递归
                     // Example: srcPath "sr_resource" with child "model" recurses on
                     // "sr_resource/model" and dstPath + "/model".
-                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                    complete &= copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
                 } else { // srcPath 为空，说明是初始目录
-                    copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                    complete &= copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
                 }
             }
+            return complete;
         } else { // 如果是文件
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -115,10 +129,17 @@
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+                return true;
             } catch (Exception e) {
                 // A failure on one file is logged, and the caller's loop goes on with its
                 // siblings.
                 TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource copy resource met error:" + e);
+                // Once the output stream is open, the old content is gone and the file may be
+                // truncated. Before that, whatever is at dstPath is not ours to delete.
+                if (outputStream != null && !new File(dstPath).delete()) {
+                    TUIPlayerLog.e("TUISRMonetPluginProxy", "setSuperResolutionResource delete partial file failed:" + dstPath);
+                }
+                return false;
             } finally {
                 // Closes the streams again in case an exception skipped the closes above.
                 try {
